The facade home can only be found under the fixed JNDI name es.bralera.redose.persistence.PlantillaIdiomaFacade. Deployments that bind the bean under another name, such as an ejb/ prefix or an application-specific prefix, cannot use this helper at all. They need a way to point both getHome methods at a different name through the system property es.bralera.redose.persistence.PlantillaIdiomaFacade.jndiName. When the property is not set, the current behaviour must stay exactly as it is.

Both public lookups end in lookupHome with the same hard-coded string literal as the JNDI name. The no-argument getHome passes a null environment and caches the result. The environment overload does a fresh lookup on every call. Neither one lets the caller influence the name. The environment overload only lets the caller choose which naming service to ask, not what to ask it for. If the container binds the home under any other name, ctx.lookup throws NamingException and nothing can be done about it short of changing the code.

I want the name to come from a system property, with the current literal as the fallback. A system property suits this class. It is static and stateless apart from the cache, and the no-argument getHome already relies on system-wide JNDI configuration through the null environment, so configuration by system property matches how it is used. Adding another overload that takes a name would not help code that already calls getHome() or getHome(env) through method references, and the method-reference callers elsewhere in the program must keep compiling unchanged. A small package-visible helper, jndiName(), resolves the name. The property key and the default are public constants, so deployment scripts and tests can refer to them.

There are two edge cases. First, a property that is set but blank should not produce a lookup of "", so I treat a null or whitespace-only value as unset and trim surrounding whitespace otherwise. Second, getHome() caches the home. The name is therefore read only until the first successful lookup, and changing the property afterwards has no effect on the cached home. If a lookup fails the cache stays null, and the property is read again on the next call. The environment overload reads the property on every call, which fits its existing fresh-lookup behaviour. Both comments are updated to say this. The narrowing in lookupHome and the closing of the context are untouched.

Some examples, with the property unset. Today getHome(env) looks up "es.bralera.redose.persistence.PlantillaIdiomaFacade", and with the change jndiName() returns DEFAULT_JNDI_NAME, which is the same string, so the behaviour is identical. With the property set to "ejb/PlantillaIdiomaFacade", today the value is ignored and the default name is looked up. With the change, "ejb/PlantillaIdiomaFacade" is looked up. With the property set to "   ", the new code falls back to the default name.

A test should pin down three things: jndiName() returns the default when the property is cleared or blank, it returns the trimmed value when the property is set, and clearing the property afterwards restores the default. Tests must restore the property so they do not leak into the lookup tests that go through getHome.

@@ -28,9 +28,10 @@
 		if (cachedRemoteHome == null)
 		{
 			// A null environment makes InitialContext use the default JNDI settings from system
-			// properties and resource files.
+			// properties and resource files. The JNDI name is resolved on each attempt until a
+			// lookup succeeds; once cached, later changes to the property have no effect here.
 			cachedRemoteHome = (es.bralera.redose.persistence.intf.PlantillaIdiomaFacadeHome) lookupHome(
-					null, "es.bralera.redose.persistence.PlantillaIdiomaFacade",
+					null, jndiName(),
 					es.bralera.redose.persistence.intf.PlantillaIdiomaFacadeHome.class);
 		}
 
@@ -49,11 +50,35 @@
 	public static es.bralera.redose.persistence.intf.PlantillaIdiomaFacadeHome getHome(
 			java.util.Hashtable environment) throws javax.naming.NamingException
 	{
-		// Each call does a fresh lookup with the given environment and never touches the cached
-		// home.
+		// Each call does a fresh lookup with the given environment and the currently configured
+		// JNDI name, and never touches the cached home.
 		return (es.bralera.redose.persistence.intf.PlantillaIdiomaFacadeHome) lookupHome(
-				environment, "es.bralera.redose.persistence.PlantillaIdiomaFacade",
+				environment, jndiName(),
 				es.bralera.redose.persistence.intf.PlantillaIdiomaFacadeHome.class);
+	}
+
+	/**
+	 * Name of the system property that overrides the JNDI name of the home.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "es.bralera.redose.persistence.PlantillaIdiomaFacade.jndiName";
+
+	/**
+	 * JNDI name used when the system property is not set or blank.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "es.bralera.redose.persistence.PlantillaIdiomaFacade";
+
+	/**
+	 * Returns the JNDI name the home is looked up under: the trimmed value of the system
+	 * property when it is set and not blank, otherwise the default name.
+	 */
+	static String jndiName()
+	{
+		String name = System.getProperty(JNDI_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		{
+			return DEFAULT_JNDI_NAME;
+		}
+		return name.trim();
 	}
 
 	/**
